The video record stores both a session start and a session end. Only the start can be shown, as a weekday and an HH:mm time, and the end is never formatted. Screens that want a "start – end" range, a class length or a playback progress value therefore have to multiply seconds and format dates themselves, each in its own way.

The record should offer the end weekday and end time, a start–end range, the session length in seconds, minutes and as mm:ss or H:mm:ss, and whether a given moment is before, during or after the session. Sessions with a missing or inverted end should be treated as empty.

Today the class holds sessionStartDate and sessionEndDate as long epoch seconds. The only code that interprets them is dateToString and timeToString. Both build a SimpleDateFormat ("EEE" and "HH:mm"), multiply sessionStartDate by 1000 and format it in the default locale and time zone. sessionEndDate has a getter and a setter and nothing else, so the record knows when a class ended but offers no way to present that. Whoever needs the end time, the length of the class or how far playback has come must repeat the seconds-to-milliseconds conversion outside the class. That is exactly the kind of detail that drifts: one caller forgets the factor of 1000, another formats in a different pattern.

The gap sits squarely in this class's own job. It is the record of one recorded class, and the callers that read it already take consultant name, start time and session identifiers straight from it. The end of the session belongs next to the start, presented the same way.

I start by pulling the shared formatting into one private static helper, formatSessionSeconds(pattern, seconds). It builds a new SimpleDateFormat with the pattern, multiplies the seconds by 1000 and formats the Date. dateToString and timeToString then call it with sessionStartDate. Their output does not change. The old trailing .toString() on the formatted String was a no-op, and the pattern, locale, time zone and per-call construction stay as they were, so the existing javadoc ("A new formatter is built on every call", the 3600 → "01:00" UTC example) remains accurate. I keep the helper static and private because it needs no instance state and is not part of the record's surface.

On top of that helper come endDateToString and endTimeToString. They use the same two patterns on sessionEndDate, which also covers classes that start before midnight and end after it. timeRangeToString joins start and end as "HH:mm - HH:mm". With start 3600 and end 6300 in UTC that gives "01:00 - 01:45". When the end is not after the start, it returns only timeToString(). A range like "01:00 - 01:00", or one that runs backwards, would look wrong on screen.

That check deserves a name of its own, because the duration and progress helpers need the same rule. hasValidSessionRange() is true only when sessionStartDate > 0 and sessionEndDate > sessionStartDate. Both fields default to 0 when never set, so a record filled in without an end time, or with neither time, counts as an empty session instead of producing a negative or absurd length. I compare strictly, so an end equal to the start is also empty. A zero-length class has nothing to show as a range or a progress bar.

For the length there is getSessionDurationSeconds(), which is sessionEndDate minus sessionStartDate when the range is valid and 0 otherwise. getSessionDurationMinutes() passes that through TimeUnit.SECONDS.toMinutes, so it rounds down: 2730 seconds gives 45. I use TimeUnit instead of hand-written division to keep the unit conversion readable. That needs a new java.util.concurrent.TimeUnit import, a standard-library class.

durationToString() turns the seconds into a clock-style string, "mm:ss" below an hour and "H:mm:ss" from an hour on. 2700 seconds gives "45:00" and 3930 seconds gives "1:05:30". An empty range gives "00:00". I format with String.format and Locale.US, not the default locale. Under some default locales %d prints non-ASCII digits, and a playback duration next to a seek bar should look the same everywhere. That needs a java.util.Locale import. The weekday and HH:mm formatters keep using the default locale on purpose: the existing methods already do so for the start, and the end should match it.

For playback and session state there are three methods that take the current moment as epoch milliseconds, not seconds. Callers typically hold System.currentTimeMillis() or a Date, and passing it in keeps the class free of a hidden clock, which also makes it easy to test. isSessionStarted(nowMillis) is true when a start is set and nowMillis >= sessionStartDate * 1000. isSessionEnded(nowMillis) is true only for a valid range once nowMillis >= sessionEndDate * 1000. A record with no end therefore never reports itself as ended. getSessionProgress(nowMillis) returns 0 before or at the start, 1 at or after the end, and the linear share in between, and 0 for an invalid range. With start 3600 and end 6300, a now of 4,950,000 ms gives (4,950,000 − 3,600,000) / 2,700,000 = 0.5. Today the record gives no answer to any of these questions, so each caller would compute its own.

I considered overloads of the formatters that take a TimeZone or Locale. I decided against them here. The existing methods rely on the default zone, and adding parallel variants is a separate concern from exposing the end of the session. I also leave getVideoResource and the unused videoResource field alone. Changing what getVideoResource returns would change behaviour callers may depend on, and it has nothing to do with session timing.

Several comments have to follow the new code. The header comment says only that dateToString and timeToString format sessionStartDate, so it now also names the end formatters and the duration and progress helpers. The field comment says only that the formatters treat sessionStartDate as seconds, which would be incomplete once sessionEndDate is formatted too. It now says both are epoch seconds, multiplied by 1000, with 0 meaning unset. I add short javadoc on setSessionStartDate and setSessionEndDate stating the unit, since that unit is the easiest thing to get wrong when filling the record.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour, and Serializable state is untouched because only methods are added, no fields. The builder code that copies values into a fresh record and the playback controller that reads the consultant name, classStartTime, sessionSn, materialSn and sessionType compile and behave as before. Adding methods to a Serializable class does not disturb the serialized form in a way that matters here, because no fields change.

A test should pin down a few things, with the default time zone fixed to UTC. dateToString and timeToString must keep their current output for a start of 3600. timeRangeToString must give "01:00 - 01:45" for 3600/6300 and "01:00" when the end is 0 or equal to the start. getSessionDurationSeconds must give 0 for start 0, for end before start and for equal values. Minutes must round down for 2730, and durationToString must give "45:00", "1:05:30" and "00:00". For progress, 0 is expected at or before the start, 0.5 at the midpoint and 1 at or after the end. isSessionEnded must stay false for a record with no end even far in the future, and isSessionStarted must be false when no start is set.

One edge case remains: very large second values could overflow when multiplied by 1000. That is the same arithmetic the existing formatters already use, and real epoch seconds are far below that limit, so I keep the conversion consistent with the current code rather than special-casing it.

@@ -2,13 +2,17 @@
  * A Serializable record of one recorded class video: dates, consultant, descriptions, titles in
  * three languages, file info, recording URL, start and end times, points, brand, and rating and
  * completion flags. dateToString and timeToString format sessionStartDate as a weekday and an
- * HH:mm time. getVideoResource derives the resource number from the TutorGlass flag alone.
+ * HH:mm time; endDateToString, endTimeToString and timeRangeToString do the same for
+ * sessionEndDate, and the duration and progress helpers work on the span between the two.
+ * getVideoResource derives the resource number from the TutorGlass flag alone.
  */
 package com.obleno.common.data;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoInfoData implements Serializable {
     private boolean fileGenerated, isJoinNet;
@@ -23,8 +27,8 @@
     private int fileSn, attend,sessionType;
     private String fileType, level, materialSn, recordingUrl;
     /**
-     * The formatters treat sessionStartDate as seconds and multiply it by 1000 to get
-     * milliseconds.
+     * Both values are epoch seconds; the formatters and the duration and progress helpers
+     * multiply them by 1000 to get milliseconds. A value of 0 means the time was never set.
      */
     private long sessionEndDate,sessionStartDate;
     private String sessionSn, title, titleCn, titleTw;
@@ -48,7 +52,7 @@
      */
     public String dateToString(){
 
-        return  new SimpleDateFormat("EEE").format(new Date(sessionStartDate * 1000)).toString();
+        return formatSessionSeconds("EEE", sessionStartDate);
     }
 
     /**
@@ -57,7 +61,37 @@
      */
     public String timeToString(){
 
-        return new SimpleDateFormat("HH:mm").format(new Date(sessionStartDate * 1000)).toString();
+        return formatSessionSeconds("HH:mm", sessionStartDate);
+    }
+
+    /**
+     * Short weekday ("EEE") of sessionEndDate in the default locale and time zone, for sessions
+     * that end on a different day than they start.
+     */
+    public String endDateToString(){
+
+        return formatSessionSeconds("EEE", sessionEndDate);
+    }
+
+    /**
+     * 24-hour "HH:mm" of sessionEndDate in the default time zone: an end of 6300 seconds gives
+     * "01:45" when the zone is UTC.
+     */
+    public String endTimeToString(){
+
+        return formatSessionSeconds("HH:mm", sessionEndDate);
+    }
+
+    /**
+     * Start and end as "HH:mm - HH:mm", for example "01:00 - 01:45" for 3600 and 6300 seconds in
+     * UTC. When the end is not after the start, only the start time is returned.
+     */
+    public String timeRangeToString(){
+
+        if (!hasValidSessionRange()) {
+            return timeToString();
+        }
+        return timeToString() + " - " + endTimeToString();
     }
 
     public String getClassAttendDate() {
@@ -253,6 +287,9 @@
         return sessionEndDate;
     }
 
+    /**
+     * Session end in epoch seconds, like sessionStartDate.
+     */
     public void setSessionEndDate(long sessionEndDate) {
         this.sessionEndDate = sessionEndDate;
     }
@@ -261,10 +298,50 @@
         return sessionStartDate;
     }
 
+    /**
+     * Session start in epoch seconds; dateToString and timeToString multiply it by 1000.
+     */
     public void setSessionStartDate(long sessionStartDate) {
         this.sessionStartDate = sessionStartDate;
     }
 
+    /**
+     * True when a start has been set and the end lies strictly after it. The duration and
+     * progress helpers treat every other combination as an empty session.
+     */
+    public boolean hasValidSessionRange() {
+        return sessionStartDate > 0 && sessionEndDate > sessionStartDate;
+    }
+
+    /**
+     * Length of the session in seconds, or 0 when hasValidSessionRange() is false.
+     */
+    public long getSessionDurationSeconds() {
+        return hasValidSessionRange() ? sessionEndDate - sessionStartDate : 0;
+    }
+
+    /**
+     * Whole minutes of the session, rounded down: 2730 seconds gives 45.
+     */
+    public long getSessionDurationMinutes() {
+        return TimeUnit.SECONDS.toMinutes(getSessionDurationSeconds());
+    }
+
+    /**
+     * Duration as "mm:ss", or "H:mm:ss" once it reaches an hour: 2700 seconds gives "45:00" and
+     * 3930 seconds gives "1:05:30". Digits are always ASCII, whatever the default locale.
+     */
+    public String durationToString() {
+        long total = getSessionDurationSeconds();
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean canSetRating() {
         return canSetRating;
     }
@@ -279,6 +356,41 @@
 
     public void setCompleteStatus(int completeStatus) {
         this.completeStatus = completeStatus;
+    }
+
+    /**
+     * True once the given time, in epoch milliseconds, has reached sessionStartDate. Always false
+     * while no start has been set.
+     */
+    public boolean isSessionStarted(long nowMillis) {
+        return sessionStartDate > 0 && nowMillis >= sessionStartDate * 1000;
+    }
+
+    /**
+     * True once the given time, in epoch milliseconds, has reached sessionEndDate. Always false
+     * when hasValidSessionRange() is false.
+     */
+    public boolean isSessionEnded(long nowMillis) {
+        return hasValidSessionRange() && nowMillis >= sessionEndDate * 1000;
+    }
+
+    /**
+     * Share of the session that has passed at the given time in epoch milliseconds, from 0 before
+     * the start to 1 at or after the end. Returns 0 when hasValidSessionRange() is false.
+     */
+    public float getSessionProgress(long nowMillis) {
+        if (!hasValidSessionRange()) {
+            return 0f;
+        }
+        long startMillis = sessionStartDate * 1000;
+        long endMillis = sessionEndDate * 1000;
+        if (nowMillis <= startMillis) {
+            return 0f;
+        }
+        if (nowMillis >= endMillis) {
+            return 1f;
+        }
+        return (float) (nowMillis - startMillis) / (endMillis - startMillis);
     }
 
     /**
@@ -310,4 +422,12 @@
         this.videoResource = videoResource;
     }
 
+    /**
+     * Formats a time given in epoch seconds with the given pattern in the default locale and time
+     * zone, building a new formatter on every call.
+     */
+    private static String formatSessionSeconds(String pattern, long seconds) {
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
+    }
+
 }
